InsetsElement accepts any float for its four sides. A negative value is copied straight onto the InsetsNode by both create and update, even though an inset can only sensibly be zero or more, or left unspecified as NaN. A negative inset would shrink the content rather than inset it, and nothing reports the mistake where it is made. Constructing the element should reject a negative side with a clear IllegalArgumentException that names the side. NaN must still be accepted, including the sides that the mask constructor blanks out, so that only bad values fail.

Today the five-argument constructor stores left, top, right and bottom exactly as given. The mask constructor only decides which of them become Float.NaN and then forwards everything to that constructor. Nothing checks the sign of a side anywhere. create and update then copy the four floats onto an InsetsNode unchanged. A caller who passes -4f for left therefore gets an element whose node carries -4 as its left inset, and the first sign of trouble is probably a layout that comes out too small or breaks its constraints, well away from the call that caused it.

The element is the right place to catch this. It is the value object that every node is built or refreshed from, and its fields are final. If the canonical constructor refuses bad sides, no element with a negative side can exist, and both create and update can keep copying fields without checks of their own. Checking inside the node instead would move the failure to the point where the modifier is applied, which is later and harder to trace back to its cause. Checking in create and update separately would repeat the same logic twice and would still let invalid elements exist and be compared.

NaN has to stay legal because it means "unspecified". The mask constructor produces it on purpose for every masked side. Comparisons make this easy: NaN < 0f is false, so a plain sign test already lets NaN through. I still want to test Float.isNaN explicitly so the intent is clear to a reader. Negative zero also passes, since -0f < 0f is false, and treating it as zero is correct. Negative infinity is rejected by the same test. Positive infinity passes. It is odd, but it is not negative, and I do not want to widen the rule beyond what the task asks for.

I will add one private static helper that takes the value and the side's name, throws IllegalArgumentException when the value is a number below zero, and otherwise returns the value. Returning the value lets each assignment in the canonical constructor stay one line, for example this.left = requireValidSide(left, "left"). The message will name the side and include the offending value, so a caller can tell at once which of the four arguments was wrong. The constructor assigns left, then top, then right, then bottom, so when several sides are negative the exception reports the first of them in that order.

The mask constructor needs no code change. It delegates to the canonical constructor, so it gets the check for free, and its masked sides are NaN by then and always pass. The behaviour is still worth stating in its comment, because a reader might otherwise assume the mask path skips validation. With mask 5 and arguments (-1f, 2f, -3f, 4f), left and right become NaN before the check runs, so the element is built without error. With mask 0 and the same arguments, it throws for left.

Two worked cases. Under the present lines, new InsetsElement(-4f, 0f, 0f, 0f, true) succeeds, and create yields a node with left equal to -4. Under the new lines, the same call throws IllegalArgumentException with the message "Inset left must be non-negative or unspecified, was -4.0". new InsetsElement(8f, Float.NaN, 0f, 2f, false) behaves the same before and after: every side is either non-negative or NaN, so the constructor stores them unchanged.

equals, hashCode, create and update do not change. They keep operating on the same five fields, and the only difference is that those fields can no longer hold a negative number. The file's header comment currently says the element simply describes four side values. It should also say that a side must be non-negative or NaN, or it will leave out the one constraint the class now enforces.

Callers that pass non-negative or unspecified sides see no difference. Callers that pass negative sides now get an exception where they used to get a silently wrong layout. That change is what the task asks for.

A test should cover four things. Each side rejects a negative value and names itself in the message. NaN is accepted on every side. Zero and negative zero are accepted. A negative argument on a side that the mask blanks out does not throw, while the same argument on an unmasked side does.

@@ -1,6 +1,8 @@
 /*
  * Describes four side values plus a right-to-left flag as a modifier element that creates and
- * updates InsetsNode instances. The mask constructor turns selected sides into NaN and always sets
+ * updates InsetsNode instances. Each side must be non-negative or NaN (unspecified); the
+ * constructors reject a negative side with IllegalArgumentException. The mask constructor turns
+ * selected sides into NaN and always sets
  * the flag to true. create copies all five values onto a new node, and update copies them onto an
  * existing one. equals and hashCode cover the same five fields, so elements with identical values
  * count as equal.
@@ -18,7 +20,8 @@
 
     public final boolean rtlAware;
 
-    // Each set bit of the mask leaves the matching side unspecified (NaN).
+    // Each set bit of the mask leaves the matching side unspecified (NaN). Masked sides always pass
+    // validation; an unmasked negative side still throws IllegalArgumentException.
     public InsetsElement(float left, float top, float right, float bottom, int mask) {
         // For example, mask 5 sets bits 1 and 4, so left and right become NaN while top and bottom
         // keep their arguments.
@@ -74,10 +77,19 @@
     }
 
     public InsetsElement(float left, float top, float right, float bottom, boolean rtlAware) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = requireValidSide(left, "left");
+        this.top = requireValidSide(top, "top");
+        this.right = requireValidSide(right, "right");
+        this.bottom = requireValidSide(bottom, "bottom");
         this.rtlAware = rtlAware;
     }
+
+    // A side is valid when it is unspecified (NaN) or not negative; a negative inset would shrink
+    // the content instead of insetting it.
+    private static float requireValidSide(float value, String side) {
+        if (!Float.isNaN(value) && value < 0f) {
+            throw new IllegalArgumentException("Inset " + side + " must be non-negative or unspecified, was " + value);
+        }
+        return value;
+    }
 }
